The crediario payment information holds the current balance and a map of future balances by date, but it cannot say which balance applies on a particular day. Looking a day up in the map only works when the exact date is a key, so every caller has to sort the entries and work out the rest alone. A caller should be able to ask for the balance that holds on any given day, and for the next date on which another balance is recorded. Everything that exists today must keep behaving as it does.

The object carries two pieces of information that belong together. One is saldo, a Double with the balance as it stands now. The other is saldosFuturos, a Map from Date to BigDecimal with the balances expected later. Each is handed out by a plain getter, and nothing joins them. The question a sale on credit really raises is what the balance will be on a given day, and that answer is spread over both fields.

The map alone does not answer it. Suppose saldo is 50.0 and saldosFuturos holds 80.00 for 10 December at midnight and 120.00 for 10 January at midnight. Asking getSaldosFuturos().get for 20 December gives null, although the balance that applies then is 80.00. Asking for 10 December at 09:00 also gives null, because a Date key only matches to the millisecond. Asking for 5 December gives null again, and the caller has to know to fall back on saldo.

The client panel that displays this information already copies the future balances into a TreeMap of its own before it shows them. That tells me the map is not assumed to arrive in date order, and that the first step of the work is being done outside the class that owns the data. A second caller would have to repeat that step and then add its own rule for the days between two entries.

I want the rule to live here, in two queries. getSaldoEm takes a day and returns the balance that holds on it: the value of the latest recorded date reached by the end of that day, or saldo when none has been reached. getDataProximoSaldo takes a day and returns the first recorded date after it, or null when there is none. Together they say what the balance is and how long it stays that way.

With the same example, getSaldoEm for 5 December gives 50.0 and getDataProximoSaldo gives 10 December at midnight. For 10 December at 09:00 the balance is 80.00 and the next date is 10 January. For 20 December the balance is still 80.00, with the same next date. From 10 January onwards the balance is 120.00 and the next date is null, since nothing further is recorded.

The comparison goes by calendar day and not by instant. The panel formats the closing date with a day-and-month format, so days are probably how users think about all of these dates. If an entry is stamped 10 December at 14:00 and someone passes 10 December at midnight, an instant comparison would report the old balance for a day on which the new one takes effect. Moving the requested date to 23:59:59.999 before searching avoids that. It uses the default time zone, which is also what a date format uses unless told otherwise.

This choice also settles what happens when two entries fall on one day. The later one wins in getSaldoEm, because it is the last one reached by the end of the day, and getDataProximoSaldo skips both and moves on to a later day. The two answers therefore cannot contradict each other: the next date never falls inside the day whose balance has just been given.

The return type needs a decision, because saldo is a Double and the future values are BigDecimal. I return BigDecimal, since it is the type the future balances already have and it loses nothing from them. For saldo I go through BigDecimal.valueOf, which takes the decimal text of the double, so 50.0 becomes 50.0 and 1500.25 becomes 1500.25. The BigDecimal constructor that takes a double would expose the binary expansion of values such as 0.1. The scale can differ between the two sources, so a caller that compares amounts should use compareTo.

I considered changing setSaldosFuturos to store a sorted copy, which would make each search cheaper. I reject that because the comment on the field says the setter keeps the caller's map itself. Someone may fill the map after handing it over, and getSaldosFuturos would stop returning the same object. Sorting a private copy at the time of the question leaves both accessors alone, and it also sees entries that are put in the map later. Such a map is probably small, perhaps a handful of closings, so I am not worried about the cost.

Missing data needs a plain answer. saldosFuturos is null until its setter runs, and then the sorted copy is simply empty: getSaldoEm gives saldo for every day and getDataProximoSaldo gives null. The constructor refuses a null saldo, but setSaldo accepts one, so getSaldoEm returns null when no recorded date applies and saldo is null. An entry whose value is null yields null as well, which I prefer to silently reaching back to an older balance. The requested day itself must not be null, and I state that in the comments.

An entry dated today takes precedence over saldo as soon as the day is today, which fits the reading that a recorded balance holds from its date on. Days in the past get saldo too, when no entry is that old, because the object has no history to offer. I spell out the rule in the comments on saldo, on saldosFuturos and on the constructor, so that whoever fills the map knows how its dates will be read. Whether the server side fills it with exactly that meaning still has to be checked.

No field is added, and the existing getters and setters keep their signatures and bodies, so the panel goes on reading the same values. The object probably travels between server and client through the facade. If it does so by Java serialization without a declared version id, new public methods alter the computed one, so both sides should be built together. That is worth checking at release time, but it does not change the design.

A test should build an object with saldo 50.0 and the two entries above, in a map that is deliberately out of order, and pin down a day before the first entry, the day of an entry at a later hour than its key, a day between entries and a day after the last. It should also cover the object before setSaldosFuturos is called, a null saldo, and two entries on one day. Finally, it should check that getSaldosFuturos still returns the very map that was passed in.

@@ -3,13 +3,16 @@
  * cliente and dependente names, a limit and a balance, a message for each of the three parties, a
  * closing date, a limit type and future balances by date. The constructor fills the shared fields
  * through super and most of its own. fechamento, tipoLimite and saldosFuturos are left for their
- * setters.
+ * setters. Besides the plain values, it tells which balance holds on a given day and on which date
+ * the next one is recorded, from saldo and saldosFuturos together.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InformacoesPagamentoCrediario extends InformacoesPagamento {
 
@@ -22,6 +25,10 @@
 	 * constructor, the setter accepts null.
 	 */
 	private Double limite;
+	/**
+	 * The current balance, stored as Double like limite. It is also what getSaldoEm answers for
+	 * the days before the first date in saldosFuturos.
+	 */
 	private Double saldo;
 
 	private Date fechamento;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Null until setSaldosFuturos is called, and the setter keeps the caller's map itself rather
-	 * than a copy.
+	 * than a copy. Each balance holds from the day of its date until the next date in the map,
+	 * whose entries may come in any order.
 	 */
 	private Map<Date, BigDecimal> saldosFuturos;
 
@@ -44,7 +52,8 @@
 	/**
 	 * limite and saldo must not be null, since doubleValue is called on both. A BigDecimal limite
 	 * of 1500.25 becomes the Double 1500.25, while a value with more digits than a double can hold
-	 * loses precision.
+	 * loses precision. No future balance is known at this point, so getSaldoEm gives saldo for
+	 * every day until setSaldosFuturos is called.
 	 */
 	public InformacoesPagamentoCrediario(int parcelas, String cadernoOferta, String tabelaRestricoes, String crediario, String cliente, String dependente, 
 			Number limite, Number saldo, String mensagemCrediario, String mensagemCliente, String mensagemDependente) {
@@ -122,6 +131,24 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * The balance that holds on the day of data, which must not be null. It is the one recorded
+	 * in saldosFuturos for the latest date reached by the end of that day, or the current saldo
+	 * when no date has been reached by then. The time of day in data makes no difference.
+	 * 
+	 * With a saldo of 50.0 and a future balance of 80.00 for December 10th, the answer is 50.0 on
+	 * December 9th and 80.00 from December 10th on.
+	 * 
+	 * Returns null when the balance that applies is itself null.
+	 */
+	public BigDecimal getSaldoEm(Date data) {
+		Map.Entry<Date, BigDecimal> vigente = getSaldosOrdenados().floorEntry(getFimDoDia(data));
+		if (vigente != null) {
+			return vigente.getValue();
+		}
+		return saldo != null ? BigDecimal.valueOf(saldo.doubleValue()) : null;
+	}
+
 	public Map<Date, BigDecimal> getSaldosFuturos() {
 		return saldosFuturos;
 	}
@@ -130,5 +157,39 @@
 		this.saldosFuturos = saldosFuturos;
 	}
 
+	/**
+	 * The first date in saldosFuturos after the day of data, which must not be null. The balance
+	 * given by getSaldoEm for that day holds until then. Returns null when no later balance is
+	 * recorded.
+	 */
+	public Date getDataProximoSaldo(Date data) {
+		return getSaldosOrdenados().higherKey(getFimDoDia(data));
+	}
+
+	/**
+	 * A copy of saldosFuturos in date order, empty when there is none. It is made on each call
+	 * because the map belongs to the caller, who may still change it.
+	 */
+	private TreeMap<Date, BigDecimal> getSaldosOrdenados() {
+		TreeMap<Date, BigDecimal> saldosOrdenados = new TreeMap<Date, BigDecimal>();
+		if (saldosFuturos != null) {
+			saldosOrdenados.putAll(saldosFuturos);
+		}
+		return saldosOrdenados;
+	}
+
+	/**
+	 * The last millisecond of the day of data, in the default time zone.
+	 */
+	private static Date getFimDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
+	}
+
 
 }
